The dropdown menu never shows its closing animation. When it is open and gets toggled or hidden, it vanishes at once, while opening plays a half-second grow-down. The collapse is started on a frame that has already been hidden, and a hidden view does not draw. Closing should visibly shrink back up toward the top edge over the same time and only then disappear. A tap that arrives while the menu is still closing should treat it as closed and open it again. A hide request during that time should do nothing.

Right now, in the VISIBLE branch of showHidedropdown and in hidedropdwon, the frame is set to GONE and only then is MenuUpAnim started on it. The comment in the VISIBLE branch already warns that a GONE view does not draw and that the collapse may not show. That warning is accurate. A view with GONE visibility is skipped in the draw pass, so the ScaleAnimation attached to it never produces a visible frame. The user sees the menu pop out of existence, while the opposite direction plays a 500 ms grow from the top edge. Opening and closing should match, and the collapse animation was obviously meant to be seen.

The cause is purely one of ordering. The visibility change that ends the collapse must happen when the animation finishes, not when it begins. So the frame has to stay VISIBLE for the 500 ms of the collapse. It turns GONE from an Animation.AnimationListener's onAnimationEnd. That is the standard way to hide a view after a legacy view animation, and it needs only the Animation type from the animation package the file already imports from.

Moving GONE to the end of the animation creates a new state: a frame that reports VISIBLE but is on its way out. Both public entry points look at getVisibility. Without extra care, a second tap during the collapse would see VISIBLE and start a second collapse, and the menu would never reopen on that tap. A hide request during the collapse would restart the shrink from full height. So the dropdown code needs to tell a frame whose collapse is running apart from one that is simply open or expanding.

I considered keeping that state in a field on this object. It breaks down quickly. Each activity or fragment probably builds its own instance, and one instance could in principle serve more than one frame. A single field would then hold the wrong frame's collapse, and one frame's expand could cancel another frame's pending GONE. The state really belongs to the view. The view already exposes the animation attached to it through getAnimation. Both animations are plain ScaleAnimations, though, so I give the collapse its own small private subclass of ScaleAnimation, CollapseAnimation. Its constructor carries the same 1f,1f,1f,0 scale values. MenuUpAnim builds it and still sets the 500 ms duration. A frame counts as collapsing when its current animation is a CollapseAnimation that has not ended. Before the first frame draws, hasEnded is false, so a collapse that was just started already counts. Once it finishes, either the view drops the animation or hasEnded turns true, so the frame no longer counts.

MainActivity calls MenuUpAnim and MenuDownAnim directly and starts them itself. Changing MenuUpAnim's return value to the subclass keeps what it gets: a ScaleAnimation with the same start and end scales, the same default top-left pivot and the same 500 ms duration. No listener is attached there, so its own show and hide logic behaves as before. I deliberately do not put the listener or any fill setting on MenuUpAnim itself. The doc comment on MenuUpAnim is still true. I only extend it to say the object has its own type so a running collapse can be recognised.

The collapse helper takes the frame and starts a fresh MenuUpAnim with a listener. The frame stays VISIBLE. In onAnimationEnd the helper sets GONE, but only if the frame's current animation is still this one or is already null. If an expand replaced the collapse, getAnimation returns the down animation, and the stale end callback leaves the frame alone. Accepting null covers the case where the view clears the finished animation before the callback runs. Replacing an animation through startAnimation does not fire the old one's end, so that null case cannot be reached by a replaced collapse.

The expand helper starts MenuDownAnim first and sets VISIBLE afterwards. This reverses the old order on purpose. If starting the new animation on some platform version makes the old collapse report its end, that callback still sees its own animation attached and sets GONE. Setting VISIBLE afterwards then wins. Starting an animation on a GONE view and making it visible right after is fine: the animation starts on the first frame that draws, so the grow-down looks exactly as it does today.

With those two helpers, showHidedropdown first checks whether the frame is collapsing and, if so, expands it and returns. Otherwise the existing switch runs: VISIBLE collapses, GONE expands, and anything else, INVISIBLE included, still falls to the default case untouched. The comment in the VISIBLE branch becomes false, so I replace it with one explaining that the frame stays VISIBLE until the collapse ends. The method's doc comment gains a sentence about taps during a collapse. hidedropdwon collapses only a frame that is VISIBLE and not already collapsing. A second hide during the shrink is therefore ignored instead of restarting it. FavoriteActivity uses this path, and it keeps its meaning: a visible menu ends up GONE, just 500 ms later.

Here is an example of one close. The menu is open and the user taps the toggle. Under the present lines, getVisibility is VISIBLE, the frame becomes GONE immediately, and at 250 ms nothing is on screen. Under the new lines, at 250 ms the frame is drawn at half its height, scale y 0.5, shrinking toward its top edge. At 500 ms onAnimationEnd finds the collapse still attached, or already cleared, and sets GONE.

Here is an example of a second tap at 200 ms into that close. Under the new lines, isCollapsing is true because the attached animation is a CollapseAnimation that has not ended. So the expand helper starts MenuDownAnim and keeps the frame VISIBLE. The menu grows again from height zero, which jumps from the partial height, an acceptable snap. The replaced collapse's end callback, if it ever fires, sees MenuDownAnim attached and does nothing. Under the old logic the same second tap would have found GONE and simply reopened, because the first tap had already hidden it. The visible difference is only that the close is now animated.

There are a few edge cases. A hide during an expand is treated as a normal collapse: the frame is VISIBLE, its animation is not a CollapseAnimation, and the collapse replaces the grow-down and shrinks from full height. If the activity stops mid-collapse, the animation probably finishes on the next draw after it resumes, and the frame only turns GONE then. A frame that MainActivity hid itself and then animated with MenuUpAnim counts as collapsing while that never-drawn animation stays attached. showHidedropdown would expand it, which is what the GONE branch would do anyway, and hidedropdwon ignores it because it is not VISIBLE.

A test should pin down four things. Toggling an open frame leaves it VISIBLE with a CollapseAnimation attached, and it is GONE after the animation's end is delivered. A toggle before that end leaves it VISIBLE with the down animation attached and never turns it GONE afterwards. hidedropdwon called twice starts only one collapse. INVISIBLE frames are still left alone.

Nothing outside the dropdown code needs to change. The parsing, storage, favourite, toast, brightness and share helpers are untouched. The public method names and signatures keep the same shape, so every existing caller compiles and gets what it gets today. The one intended difference is that a hidden menu now really animates away.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -319,35 +320,89 @@
 	}
 	/**
 	 * Toggles only between VISIBLE and GONE; a frame that is INVISIBLE falls to the default case
-	 * and is left untouched.
+	 * and is left untouched. A frame whose collapse is still playing counts as closed, so a tap
+	 * during the collapse opens it again.
 	 */
 	public void showHidedropdown(FrameLayout dropdownFram)
 	{
+		if(isCollapsing(dropdownFram))
+		{
+			expandDropdown(dropdownFram);
+			return;
+		}
 		switch(dropdownFram.getVisibility())
 		{
 		case FrameLayout.VISIBLE:
-			// Visibility changes first and the animation then plays on top of it; a GONE view does
-			// not draw, so the collapse may not show.
-			dropdownFram.setVisibility(FrameLayout.GONE);
-			dropdownFram.startAnimation(MenuUpAnim());
+			// The frame stays VISIBLE while the collapse plays and only turns GONE when it ends,
+			// so the animation is actually drawn.
+			collapseDropdown(dropdownFram);
 			break;
 			
 		case FrameLayout.GONE:
-			dropdownFram.setVisibility(FrameLayout.VISIBLE);
-			dropdownFram.startAnimation(MenuDownAnim());
+			expandDropdown(dropdownFram);
 			break;
 			default:break;
 		}
 	}
+	/**
+	 * Collapses a visible frame; a frame that is already collapsing is left to finish.
+	 */
 	public void hidedropdwon(FrameLayout dropdownFram)
 	{
 		
-			if(dropdownFram.getVisibility()==FrameLayout.VISIBLE)
+			if(dropdownFram.getVisibility()==FrameLayout.VISIBLE && !isCollapsing(dropdownFram))
 			{
-				dropdownFram.setVisibility(FrameLayout.GONE);
-				dropdownFram.startAnimation(MenuUpAnim());
-			}
-	
+				collapseDropdown(dropdownFram);
+			}
+	
+	}
+	
+	/**
+	 * Starts the expand before making the frame visible, so that a collapse it replaces cannot
+	 * hide the frame again after it has been shown.
+	 */
+	private void expandDropdown(FrameLayout dropdownFram)
+	{
+		dropdownFram.startAnimation(MenuDownAnim());
+		dropdownFram.setVisibility(FrameLayout.VISIBLE);
+	}
+	
+	/**
+	 * Plays the collapse on the still visible frame and hides it once the animation ends, unless
+	 * another animation has replaced the collapse in the meantime.
+	 */
+	private void collapseDropdown(final FrameLayout dropdownFram)
+	{
+		ScaleAnimation anim=MenuUpAnim();
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				Animation current=dropdownFram.getAnimation();
+				if(current==null || current==animation)
+				{
+					dropdownFram.setVisibility(FrameLayout.GONE);
+				}
+			}
+		});
+		dropdownFram.startAnimation(anim);
+	}
+	
+	/**
+	 * True while the frame carries a collapse that has not finished yet.
+	 */
+	private boolean isCollapsing(FrameLayout dropdownFram)
+	{
+		Animation anim=dropdownFram.getAnimation();
+		return anim instanceof CollapseAnimation && !anim.hasEnded();
 	}
 	/**
 	 * Scales height from 0 to 1 with width fixed over 500 ms; with the default pivot at the
@@ -364,15 +419,27 @@
 			return anim;
 	}
 	/**
+	 * The collapse built by MenuUpAnim, given its own type so a dropdown frame can tell a running
+	 * collapse from a running expand.
+	 */
+	private static class CollapseAnimation extends ScaleAnimation
+	{
+		CollapseAnimation()
+		{
+			super(1f,1f,
+					1f,0);
+		}
+	}
+	
+	/**
 	 * The reverse of MenuDownAnim: height shrinks from 1 to 0 toward the top edge over the same
-	 * 500 ms.
+	 * 500 ms. The returned object is a CollapseAnimation so that a running collapse can be
+	 * recognised on the frame.
 	 */
 	public ScaleAnimation MenuUpAnim()
 	{
 		
-		ScaleAnimation anim = new ScaleAnimation(
-				1f,1f, 
-				1f,0);
+		ScaleAnimation anim = new CollapseAnimation();
 			anim.setDuration(500);
 
 			return anim;
